The drummer screen's background flash does not follow a clean red, blue, chocolate rotation. On a fresh start red is shown twice in a row, so it lasts about twice as long as the other colors. A view opened with the shared position already advanced shows red first and then jumps to wherever the position points. Color changes still queued when the view is destroyed keep moving the shared position and repaint a layout that is gone. A position outside the three colors freezes the flashing or crashes it. Each view should continue the rotation smoothly from where the last one stopped.

Today onCreateView always paints r1 red, whatever the static count holds. The Timer then posts a runnable every 100 ms that paints drawablearray[count] and moves count one step around the three colors. The existing comment already admits one consequence. With a fresh count of 0, the first tick paints red again, so red stays on screen for about 200 ms while blue and chocolate get 100 ms each.

The same hard-coded red is wrong when count carries over from an earlier view. With count at 2, the new view shows red, and 100 ms later it shows chocolate with count wrapping to 0. Then red appears again. The viewer sees red, chocolate, red, which is not the rotation at all. The opening color should simply be the one count points at, shown through the same step the ticks use, so that the first tick moves on to the next color.

To make the opening color and every tick behave the same, I am pulling the step into one small method, showNextColor. It paints drawablearray[count] on relativeLayout and advances count modulo drawablearray.length. onCreateView calls it in place of the fixed red, and the runnable calls it as well. With a fresh count of 0, the new lines give red at creation with count at 1, then blue, then chocolate, then red, each for one step. With a carried-over count of 2, they give chocolate at creation, then red, then blue.

The second weakness sits at teardown. onDestroyView cancels the Timer, but cancelling only stops future TimerTask runs. Runnables already handed to zzahn.runOnUiThread still run afterwards. Because the task is scheduled at fixed rate, a busy UI thread can build up several of them at once. Each one paints the detached layout and moves the shared count. The next view then starts at a position nobody chose. I am capturing the Timer in a final local called timer and storing it in _t. The runnable returns early unless _t is still that same timer and relativeLayout is non-null.

onDestroyView now clears both _t and relativeLayout after cancelling. A leftover tick therefore sees that its Timer is no longer current and leaves count alone. That check holds even if the fragment quickly builds a new view with a new Timer. Clearing relativeLayout on its own would not be enough: the old runnables read the field, so they would find the new layout and step it once more each. Comparing the Timer identity is what ties each tick to the view that scheduled it. The runnable and onDestroyView both run on the main thread, so reading _t there involves no race.

The third weakness is the guard itself. The runnable only acts while count < drawablearray.length, and count is public static, so other code can assign it. If count is 5, the condition is false forever, count never changes, and the background stays on whatever it last showed. A negative count passes the check and throws an index exception on the UI thread. showNextColor resets any value outside 0..drawablearray.length-1 to 0 before indexing, so the cycle restarts at red instead of stopping or crashing.

I am leaving the fixed-rate schedule, the 100 ms delay and period, the color array and the public name and type of count unchanged. Callers keep referring to Drumer.class and to the same three color resources. The only visible differences are the order in which those colors appear and the restart at red where the cycle used to stop or crash, which is exactly what this change is for. The comments have to follow the code. The class header should say that queued changes are dropped and that a view starts on the color count points at. The comment about red lasting 200 ms is no longer true and goes away. The worked example about count 2 moves into showNextColor, and the count javadoc mentions the reset.

I also considered clearing count back to 0 in onCreateView. That would remove the jump, but it would throw away the carry-over that the class deliberately keeps, and it would still leave the stale ticks and the freeze in place. Driving every paint through one step that starts from the current count keeps the existing design intact.

A test should pin several things. Creating the view with count at 0 paints red and leaves count at 1, and the first tick then paints blue. Creating it with count at 2 paints chocolate first. Running a runnable that was queued before onDestroyView changes neither count nor the background. Setting count to 5 or to -1 before a step paints red and leaves count at 1.

@@ -1,8 +1,8 @@
 /*
  * Shows the drummer GIF and cycles the background of layout r1 through red, blue and chocolate,
  * one change every 100 ms. A Timer from onCreateView posts each change through
- * zzahn.runOnUiThread, and onDestroyView cancels it. The static count remembers the position
- * across views.
+ * zzahn.runOnUiThread, and onDestroyView cancels it and drops any change still queued. The static
+ * count remembers the position across views, so a new view starts on the color count points at.
  */
 package com.pelnotix.lights.multi.color.flashlight;
 
@@ -23,7 +23,8 @@
 
 public class Drumer extends Fragment {
     /**
-     * Index into drawablearray, in 0..2 after each step. It is shared by every Drumer instance.
+     * Index into drawablearray of the next color to show, in 0..2 after each step. It is shared by
+     * every Drumer instance. A value outside 0..2 set from elsewhere starts the cycle over at red.
      */
     public static int count = 0;
     int[] drawablearray = {
@@ -43,21 +44,22 @@
             gifImageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
         relativeLayout = view.findViewById(R.id.r1);
-        // drawablearray also starts with red, so on a fresh count of 0 the first tick repeats red
-        // and red lasts about 200 ms.
-        relativeLayout.setBackgroundResource(R.color.red);
-        _t = new Timer();
+        // Show the color count points at straight away, so the first tick moves on to the next
+        // color instead of repeating red.
+        showNextColor();
+        final Timer timer = new Timer();
+        _t = timer;
         // Three colors at 100 ms each make a 300 ms cycle, starting 100 ms after the view is made.
         _t.scheduleAtFixedRate(new TimerTask() {
             public void run() {
                 zzahn.runOnUiThread(new Runnable() {
                     public void run() {
-                        if (count < drawablearray.length ){
-                            relativeLayout.setBackgroundResource(drawablearray[count]);
-                            // Example: count 2 shows chocolate, then (2 + 1) % 3 = 0 returns to
-                            // red.
-                            count = (count + 1) % drawablearray.length;
+                        // A change queued before onDestroyView belongs to a cancelled Timer and
+                        // must neither touch the old layout nor move count on.
+                        if (_t != timer || relativeLayout == null) {
+                            return;
                         }
+                        showNextColor();
                     }
                 });
             }
@@ -67,12 +69,28 @@
     }
 
     /**
-     * Ends the Timer so no more background changes are queued for this view. count carries over.
+     * Shows the color at count on r1 and moves count to the next color. A count outside 0..2
+     * starts over at red rather than stopping the cycle.
+     */
+    void showNextColor() {
+        if (count < 0 || count >= drawablearray.length) {
+            count = 0;
+        }
+        relativeLayout.setBackgroundResource(drawablearray[count]);
+        // Example: count 2 shows chocolate, then (2 + 1) % 3 = 0 returns to red.
+        count = (count + 1) % drawablearray.length;
+    }
+
+    /**
+     * Ends the Timer so no more background changes are queued for this view, and drops any that
+     * are already queued. count carries over.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The next view starts a Timer of its own on the same static count.
         _t.cancel();
+        _t = null;
+        relativeLayout = null;
     }
 }
